The offer tests check the grab popup against a single booking, so a popup that showed fixed text, or a countdown that always started at 30 seconds, would still pass. Grabbing is only ever tried from Main, although the popup appears on whatever screen is on top. The race with another driver is checked in one direction only: his grab wins and ours loses. The suite should also cover a different booking with its own labels, sentence and shorter countdown, a grab made from a screen other than Main, and this driver winning the race.

Every test in the class today queues the same booking, ORDER, and the first test compares the popup with literals copied from it: "送机服务", "南京西路", "虹桥机场T2", "3人", and the sentence "送机服务:乘客3人，2026-12-20 09:30从南京西路到虹桥机场T2". With only one booking, nothing shows that the popup takes these values from the offer. A layout with those strings built in would pass, and so would a countdown that ignores restTime, because the only bound checked is left > 20 && left <= 30 for a 30 s offer.

The first thing I want is a second booking that differs in every field the popup shows. It is a pickup instead of a drop-off, has one passenger instead of three, uses a different time and route, and has restTime "15" instead of "30". If the popup and the spoken sentence follow this booking, they read the offer and do not repeat fixed text. With a 15 s offer, the countdown must start at or below 15, which the 30 s booking can never prove.

Comparing the labels against literals again in every test would copy the same four lookups each time. The bookings are already key, value arrays, so I read the expected values straight from them. A small static lookup returns the value that follows a key. It throws when the key is missing, so a typo in a test fails loudly and does not quietly compare against null. A static assertion built on it checks the four labels: popup_order_take against serviceType, the widget_text_address inside at_address_start and at_address_end against startAddr and endAddr, and the GrabText detail against numbers plus "人". The first test then calls it with ORDER. ORDER still holds "送机服务", "南京西路", "虹桥机场T2" and "3", so the checks compare the same values as before and are no weaker.

For the spoken sentence, I build the expected text from the same fields. The one sample shows the format: service type, a colon, "乘客", the count, "人，", the time, "从", the start, "到", the end. For ORDER that gives exactly the existing literal. For the pickup it gives "接机服务:乘客1人，2026-12-21 18:45从浦东机场T1到人民广场". I keep the literal in the first test, so the format itself stays fixed by a real string and not only by the helper that builds it.

The pickup test queues the booking before the heartbeat starts, as the first test does. It waits for the popup on Main, checks the labels and the sentence, then waits for the "还剩" text and reads the seconds left. It asserts left > 5 && left <= 15, the same ten-second allowance the first test gives its 30 s offer. It then idles left + 1 seconds and expects the popup closed. That matches the unanswered-offer test, which idles left - 1 seconds to reach "还剩1秒" and then 2 more to close. For example, with 13 left the present suite never looks at a 15 s booking at all, and the new test idles 14 seconds and expects isShowing to be false.

The second gap is the race. The anotherDriverTakesItFirst test lets the other driver snatch through asDriver with orderId and "P" + orderId, asserts head.statusCode "1", and expects this driver's grab to come back as "已被抢走". The opposite order is never tried. In the new test this driver grabs, the test waits for "抢单成功", and only then does the other driver send the same snatch call. His reply should not carry the stub's success code "1", and Main should still list the order under "南京西路". This probably relies on the stub answering a late snatch with a normal reply that has a head and a non-"1" status. If the stub answered with an HTTP error instead, getInputStream in post would throw. That still has to be checked against the stub, but it would fail the test visibly and not hide the problem.

Two tests now send the same snatch, so I move that call into a private instance helper. It logs in DRIVER with PASSWORD through asDriver, posts driverOrder/snatchOrder with orderId and productNum "P" + orderId, and returns head.statusCode as a string. It has to be an instance method because stub comes from the test base, not from a static. anotherDriverTakesItFirst keeps its assertion that the result equals "1". Only the way the call is written changes, not what is sent or checked.

The third gap is the screen on top. The unanswered-offer test already shows that the offer reaches Wallet when Wallet is on top, but nobody taps grab there. grab takes a BaseActivity, reaches the popup's private isSnatchOrder through reflection and waits for it, so it works on Wallet unchanged. The new test opens Main, marks Wallet on top, builds Wallet, queues ORDER and starts the heartbeat. It waits for the popup on Wallet, checks its labels and spoken sentence, grabs, idles five seconds, and waits for "抢单成功" and the spoken "抢单成功". Two seconds later the popup must be closed, as in the first test.

After that the Wallet test marks Main on top again, opens it, and looks for the "南京西路" row. In the first test, row(main, "南京西路") works because Main reloads its orders after the success. A newly opened Main probably loads the driver's orders as it starts, so the grabbed order should be listed there too. The outcome that matters to the driver is that the order is his wherever he tapped, and this final check is what shows it.

I considered making ORDER a builder or a map, so a test could change one field at a time. But ORDER is a static String[] that NewsTest reuses, and it is passed straight to admin as varargs. Changing its type would break that reuse for no gain. A second array constant next to it keeps the same shape and leaves ORDER, orderId, grab, showing and the driver constants exactly as they are. OrderDetailTest calls OfferTest.orderId with its own array, and that call is untouched.

I also considered a test that queues two bookings to see whether they arrive one after the other. Nothing here shows how the stub or the heartbeat orders several offers, so such a test would rest on guesses. I leave it out. The three new tests use only admin("order", ...), the snatch call that already exists, and popup labels that existing assertions already read.

The header comment describes what the helpers are for, so it gains a sentence saying that the expected labels and sentence are read from a booking's own fields. Every other existing comment stays true: the first test still reads its labels from a booking that holds the same literals, and the snatch in anotherDriverTakesItFirst still goes through first with status "1".

The lookup helper has one edge case: a key that appears more than once. It returns the first match while scanning pairs. post keeps the later value for a repeated key, but neither booking repeats a key, so the two never disagree here. The tests should fix three things: labels and sentence follow the booking, the countdown follows restTime, and a grab succeeds from any top screen and wins over a later competitor.

@@ -3,7 +3,9 @@
  * test marks that screen with onTop, queues the order through admin, starts HeartbeatService with
  * startHeartbeat, and then waits for showing. asDriver and post act as a second phone: they log
  * another driver in and send signed form posts straight to the stub, so competing grabs and state
- * changes can be staged. NewsTest reuses grab, showing, orderId and the constants.
+ * changes can be staged. assertOffer and announcement read the expected popup labels and spoken
+ * sentence off a booking's own fields, so any booking can be checked the same way. NewsTest reuses
+ * grab, showing, orderId and the constants.
  */
 package com.caltevan.shuttle.ui;
 
@@ -78,6 +80,16 @@
     /** A passenger's booking (admin/order), offered for 30 s. */
     static final String[] ORDER = {"startAddr", "南京西路", "endAddr", "虹桥机场T2", "numbers", "3", "serviceType", "送机服务",
             "time", "2026-12-20 09:30", "restTime", "30"};
+
+    /** A second booking differing from ORDER in every shown field, offered for only 15 s. */
+    static final String[] PICKUP = {"startAddr", "浦东机场T1", "endAddr", "人民广场", "numbers", "1", "serviceType", "接机服务",
+            "time", "2026-12-21 18:45", "restTime", "15"};
+
+    /** The value given for key in a booking's key, value pairs; a missing key throws. */
+    static String field(String[] order, String key) {
+        for (int i = 0; i < order.length; i += 2) if (order[i].equals(key)) return order[i + 1];
+        throw new IllegalArgumentException("no " + key + " in the booking");
+    }
 
     static String orderId(String reply) {
         // Reads body.orderId from an admin reply and throws if the reply has no body, so it suits
@@ -126,6 +138,12 @@
         return openMain();
     }
 
+    /** The test's other driver grabs this order from his own phone; gives the reply head's status code. */
+    private String snatchAsOtherDriver(String orderId) throws Exception {
+        JsonObject reply = asDriver(stub, DRIVER, PASSWORD, "driverOrder/snatchOrder", "orderId", orderId, "productNum", "P" + orderId);
+        return reply.getAsJsonObject("head").get("statusCode").getAsString();
+    }
+
     /** Taps grab and waits for the server's answer to the request (not yet the outcome). */
     static void grab(BaseActivity screen) throws Exception {
         screen.popup.getContentView().findViewById(R.id.tv_button).performClick();
@@ -144,6 +162,20 @@
         return Integer.parseInt(text(panel, R.id.popup_take_order_time).replaceAll("\\D", ""));
     }
 
+    /** The popup panel shows this booking's service type, route and passenger count. */
+    static void assertOffer(View panel, String[] order) {
+        assertEquals(field(order, "serviceType"), text(panel, R.id.popup_order_take));
+        assertEquals(field(order, "startAddr"), text(panel.findViewById(R.id.at_address_start), R.id.widget_text_address));
+        assertEquals(field(order, "endAddr"), text(panel.findViewById(R.id.at_address_end), R.id.widget_text_address));
+        assertEquals(field(order, "numbers") + "人", ((GrabText) panel.findViewById(R.id.gt_passenger)).getDetail());
+    }
+
+    /** The sentence an offer of this booking is spoken as: service type, passenger count, time and route. */
+    static String announcement(String[] order) {
+        return field(order, "serviceType") + ":乘客" + field(order, "numbers") + "人，" + field(order, "time") + "从"
+                + field(order, "startAddr") + "到" + field(order, "endAddr");
+    }
+
     @Test
     public void offerIsShownWithItsCountdownSpokenAndGrabbed() throws Exception {
         Main main = openAsOpenDriver();
@@ -153,10 +185,8 @@
         startHeartbeat();
         waitFor(() -> showing(main));
         View panel = main.popup.getContentView();
-        assertEquals("送机服务", text(panel, R.id.popup_order_take));
-        assertEquals("南京西路", text(panel.findViewById(R.id.at_address_start), R.id.widget_text_address));
-        assertEquals("虹桥机场T2", text(panel.findViewById(R.id.at_address_end), R.id.widget_text_address));
-        assertEquals("3人", ((GrabText) panel.findViewById(R.id.gt_passenger)).getDetail());
+        // ORDER's fields: 送机服务, 南京西路 to 虹桥机场T2, 3人.
+        assertOffer(panel, ORDER);
         // The offer is spoken as one sentence giving service type, passenger count, time and
         // route.
         assertEquals("送机服务:乘客3人，2026-12-20 09:30从南京西路到虹桥机场T2", spoken());
@@ -182,15 +212,51 @@
     }
 
     @Test
+    public void anotherBookingIsShownAndSpokenWithItsOwnDetails() throws Exception {
+        // A pickup for one passenger with a shorter offer: every label, the sentence and the
+        // countdown follow this booking rather than repeating ORDER's.
+        Main main = openAsOpenDriver();
+        admin("order", PICKUP);
+        startHeartbeat();
+        waitFor(() -> showing(main));
+        View panel = main.popup.getContentView();
+        assertOffer(panel, PICKUP);
+        assertEquals(announcement(PICKUP), spoken());
+        waitFor(() -> text(panel, R.id.popup_take_order_time).startsWith("还剩"));
+        int left = secondsLeft(panel);
+        // The countdown starts from this booking's 15 s, not from 30.
+        assertTrue(left > 5 && left <= 15);
+        // One second past the last shown second the unanswered offer has closed.
+        idleSeconds(left + 1);
+        assertFalse(main.popup.isShowing());
+    }
+
+    @Test
+    public void grabbedFirstLeavesNothingForAnotherDriver() throws Exception {
+        Main main = openAsOpenDriver();
+        String orderId = orderId(admin("order", ORDER));
+        startHeartbeat();
+        waitFor(() -> showing(main));
+        View panel = main.popup.getContentView();
+        grab(main);
+        idleSeconds(5);
+        waitFor(() -> "抢单成功".equals(text(panel, R.id.tv_button)));
+
+        // The other driver's grab comes too late: the stub answers without its success code.
+        assertFalse("1".equals(snatchAsOtherDriver(orderId)));
+        // The order stays this driver's.
+        row(main, "南京西路");
+    }
+
+    @Test
     public void anotherDriverTakesItFirst() throws Exception {
         Main main = openAsOpenDriver();
         String orderId = orderId(admin("order", ORDER));
         startHeartbeat();
         waitFor(() -> showing(main));
-        JsonObject snatched = asDriver(stub, DRIVER, PASSWORD, "driverOrder/snatchOrder", "orderId", orderId, "productNum", "P" + orderId);
         // The other driver's grab goes through first, and status code 1 in the reply's head is the
         // stub's success.
-        assertEquals("1", snatched.getAsJsonObject("head").get("statusCode").getAsString());
+        assertEquals("1", snatchAsOtherDriver(orderId));
 
         View panel = main.popup.getContentView();
         // This grab is still answered, but the outcome on the next beat says the order was taken.
@@ -233,4 +299,29 @@
         idleSeconds(2);
         assertFalse(main.popup.isShowing());
     }
+
+    @Test
+    public void offerIsGrabbedFromTheScreenOnTop() throws Exception {
+        // The popup on Wallet is as good as the one on Main: the grab made there wins the order.
+        openAsOpenDriver();
+        onTop(Wallet.class);
+        Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
+        admin("order", ORDER);
+        startHeartbeat();
+        waitFor(() -> showing(wallet));
+        View panel = wallet.popup.getContentView();
+        assertOffer(panel, ORDER);
+        assertEquals(announcement(ORDER), spoken());
+
+        grab(wallet);
+        idleSeconds(5);
+        waitFor(() -> "抢单成功".equals(text(panel, R.id.tv_button)));
+        assertEquals("抢单成功", spoken());
+        idleSeconds(2);
+        assertFalse(wallet.popup.isShowing());
+
+        // Back on Main the grabbed order is listed as the driver's.
+        onTop(Main.class);
+        row(openMain(), "南京西路");
+    }
 }
